Account settings acts on every navigation request it gets, however quickly one follows another. A double tap on a back control pops the stack twice and can take the user past the previous screen, and a double tap on password change or the MFA picker asks for the destination twice. Two steps requested in quick succession should count as one, so a hurried tap moves the user one screen only. Closing the screen right after opening another must still work, because that step may carry a result message. Requests spaced normally should behave as they do today.

The navigate function goes straight into its when over the event. Nothing in front of that when looks at what was asked a moment ago, so each request is acted on by itself. The class comment says what the steps amount to: password change goes through the generated fragment directions, back steps pop the stack, and the MFA picker opens through a deeplink. None of these is harmless when it runs twice.

The worst case is going back. Take NavigateUp at 0 ms and again at 120 ms, a plain double tap. Today both reach the when, so the stack is popped twice and the user can lose the screen behind account settings as well. A doubled password change is different: the second request arrives when the current destination has probably already changed, and generated directions are normally only valid from the screen that declares them, so it probably fails. A doubled picker request probably stacks a second picker. Whether NavigationWrapper already filters some of this still has to be checked, but this class should not depend on it.

I want the rule here because this class knows which directions leave the screen and which open something on top of it. A filter on equal events would be simpler, but it misses mixed pairs such as a tap on password change followed by one on the MFA picker, or NavigateUp followed by NavigateUpWithResult. A plain "already navigated" flag is no good either. There is one instance per fragment scope, and that scope probably outlives a visit to the password screen, so a flag would block the user after coming back unless something reset it. A short time window resets itself.

The window is 500 ms, measured from the last step that was let through. After a step back nothing else may go out inside the window, since the screen is closing. After a step forward, another step forward is dropped but a step back is not. That asymmetry is deliberate: NavigateUpWithResult hands a message to the previous screen, and if a save finishes just after the user taps the picker, swallowing it would lose the message and leave the screen open. That order therefore keeps working as it does now.

With the new check, NavigateUp at 0 ms passes and is remembered as leaving the screen. The one at 120 ms finds a difference of 120 ms, below the limit, with a previous step that left, so it returns before the when. For ToMfaPicker at 0 ms, ToChangePasswordFragment at 200 ms is dropped, while NavigateUpWithResult at 200 ms goes through and becomes the remembered step. Another NavigateUp at 300 ms is then dropped.

Some edges matter. The comparison is strictly less than, so a request exactly 500 ms later is accepted. A dropped request does not update the remembered step, so steady tapping cannot hold navigation shut indefinitely. If NavigateUp is followed at once by NavigateUpWithResult, the result is not delivered. I accept that, because the first step has already been sent and the second would pop one screen too many.

For time I use System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or cut the window. Comparing by subtraction is the safe way to read it. The generated factory passes exactly a NavigationWrapper and the string resolver to the constructor, so I leave the constructor alone and make the clock an internal property that tests can replace. The fields are only touched from navigate, which is presumably called on the main thread, so I add no locking.

Tests should set the clock by hand and pin down the double back step, a mixed forward pair, the back step with a result straight after a forward one, and the boundary at 499 and 500 ms. One more should show that a dropped request does not extend the window. Any existing test that sends several directions through one instance without moving the clock would need a fresh instance for each, which is worth checking. The header comment also needs a sentence about dropped steps, since it describes how directions are carried out.

@@ -3,6 +3,8 @@
  * instance per fragment scope. Password change goes through the generated fragment directions, and
  * back steps pop the stack. A back step with a result passes a message resource id to the previous
  * screen. The MFA picker is opened through a deeplink read from string resources.
+ * A step that follows another one too quickly is dropped before it reaches the wrapper, so that a
+ * double tap moves the user by one screen only.
  * getNavigationResult collects results that other screens send back.
  */
 package pl.valraren.feature.accountsettings.main.navigation
@@ -29,6 +31,12 @@
     private val stringResourceResolver: StringResourceResolver,
 ) : Navigation<AccountSettingsDirection> {
 
+    /** Monotonic time source in nanoseconds, replaceable so that tests can control the window. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /** The last step that was let through, or null while there has been none. */
+    private var lastStep: Step? = null
+
     /**
      * The wrapper field is public because a public inline function may only touch public members.
      * The key is T's canonical name, or an empty string for classes that have none, such as
@@ -38,6 +46,8 @@
         navControllerWrapper.getNavigationResult<T>(T::class.java.canonicalName ?: "")
 
     override fun navigate(event: AccountSettingsDirection) {
+        if (!acceptsStep(event)) return
+
         // The MFA branch sends the enum constant's name and the raw phone number as query
         // parameters, so the picker must read them back under the same two keys.
         when (event) {
@@ -64,7 +74,32 @@
         }
     }
 
+    /**
+     * Decides whether [event] may be carried out, and remembers it if so. Within the window after
+     * a step back nothing may follow, because this screen is closing. A step forward only blocks
+     * another step forward: a step back may carry a result for the previous screen, so it still
+     * goes through. Dropped steps do not extend the window.
+     */
+    private fun acceptsStep(event: AccountSettingsDirection): Boolean {
+        val now = nanoClock()
+        val leavesScreen = event == NavigateUp || event is NavigateUpWithResult
+        val previous = lastStep
+        if (previous != null && now - previous.timeNanos < STEP_WINDOW_NANOS) {
+            val mayFollow = leavesScreen && !previous.leavesScreen
+            if (!mayFollow) return false
+        }
+        lastStep = Step(timeNanos = now, leavesScreen = leavesScreen)
+        return true
+    }
+
+    private class Step(
+        val timeNanos: Long,
+        val leavesScreen: Boolean,
+    )
+
     companion object {
+        /** 500 ms: longer than a double tap, shorter than a deliberate second step. */
+        private const val STEP_WINDOW_NANOS = 500_000_000L
         private const val AUTH_CODE_TYPE_QUERY_KEY = "authCodeType"
         private const val PHONE_NUMBER_QUERY_KEY = "phoneNumber"
     }
